Term ids can only be looked up in one direction. A name gives an id, but nothing answers what an id stands for: whether it is a solar term, a counting-nine period, a 伏 period or a pentad, what the term table calls it, or which solar term a pentad falls under. Screens holding only an id have to hard-code the numeric ranges. Make these questions answerable from an id, including the three pentads of a given solar term and a pentad's name without its 候 prefix. Existing lookups must keep returning exactly what they return today.

The term table gives every solar term, counting-nine period, 伏 period and pentad a number, and its comment describes a careful layout: 10000–10023 for solar terms, 10024–10032 for the nines, 10033–10035 for the 伏 periods and 10036–10107 for the pentads. That layout carries real information, yet it lives only in prose. No method reads it, so a caller holding 10036 has no way to learn that it is a pentad except by copying those bounds into its own code.

The one method that looks like an answer is getTermName, and it is not one. It reads termNameMap, which holds only the pairs passed to putTermName, and returns null for any id never stored. For 10036 with nothing stored it gives null, although the table knows the name perfectly well. So the missing direction is a real gap, and the method's name makes it easy to overlook.

The tempting fix is to let getTermName fall back to the term table when nothing is stored. I reject that. Elsewhere in the program putTermName is called with an item's icon as the value, and the month row assigns the result of getTermName to a variable called background. A fallback would hand a Chinese term name to code that expects an icon value or null. The stored map therefore has to stay as it is, with the same null for ids nobody has stored.

Pre-filling termNameMap from the term table fails for the same reason, and it would also falsify the comment saying that the map holds only what putTermName receives. I keep a second, private SparseArray for the table's own names, called builtInNameMap. The two maps then have separate meanings: one holds whatever callers choose to store, the other holds what the table says.

I build that second map by walking termIdMap once in a static block rather than typing the names again. A hand-written copy would be another long list that has to agree with the first. Java runs static initialisers in textual order, so the block has to sit below termIdMap, and placing it right after termNameMap satisfies that. The walk needs Map.Entry, hence an import of java.util.Map.

For classification I use the id bounds, not the names. Names would need string tests such as looking for 候 or 伏, which is fragile, while the ranges are already documented as consecutive. I name the first id of each group and the last pentad id as private constants, and getTermKind compares against them in ascending order. The kinds themselves are public ints, since callers have to compare with them, and plain ints match a class that deals in ints everywhere.

The boundaries deserve exact attention. With the new comparisons, 10023 is a solar term and 10024 a counting-nine period; 10032 is still a nine and 10033 is a 伏 period; 10035 is the last of those and 10036 the first pentad. 9999 and 10108 both fall outside and give KIND_NONE. So does 0, which matters because getTermId uses 0 for a name it does not know.

Linking a pentad to its solar term is arithmetic, but with a twist. Solar terms start at 小寒, whereas the pentads start with those of 立春, which is 10002. Dividing the pentad's offset by three gives its group, and the group has to be shifted by two to land on the right term. The last two groups then run past the end of the solar terms and belong to 小寒 and 大寒, so the result is taken modulo 24.

Two values show it. For 10036 the offset is 0, the group is 0, the shifted index is 2 and the answer is 10002. For 10107 the offset is 71, the group is 23, the shifted index is 25, which wraps to 1, and the answer is 10001. Without the wrap that second case would yield 10025, a counting-nine id, which is just the sort of mistake a caller would make when doing this sum on its own.

The opposite direction, from a solar term to its pentads, uses the same shift backwards. I add 24 before taking the remainder, because Java's remainder keeps the sign and 小寒 would otherwise produce minus 2. For 10000 the group becomes 22 and the three ids are 10102, 10103 and 10104; for 10002 they are 10036, 10037 and 10038. An id that is not a solar term gives an empty array, so a caller can loop over the result without a special case.

Pentads are keyed with their position in front, as the table's comment says: 候, a dot, then the name. A screen that already shows the position will want only the part after the dot, so getPentadShortName cuts at the first dot. For 10036 the full table name is 初候.东风解冻 and the short one is 东风解冻. Any id that is not a pentad gives null, in line with how an absent name is already reported here.

There is one trap to document. The class comment says that getTermId checks the festival map first, so a name present in both places resolves to the festival id. Feeding such an id to the new methods probably gives KIND_NONE, since festival ids presumably lie outside 10000–10107, though that still has to be checked. I leave the precedence alone, because existing callers use the result as a priority, and I say in the comment on getTermKind that it judges term table ids only.

Because the code now depends on the order of the table, the comment above termIdMap has to say so. Until now, inserting a row in the middle would only shift numbers; from here on it would also misassign kinds and pentad owners. The header comment also gets a sentence about the new abilities, since it summarises what the class does. Its statements about termNameMap remain true and stay in place.

A test should pin the first and last id of each kind plus the neighbours 9999 and 10108, and then check that every pentad id appears in the array returned for its own solar term, which covers the wrap in both directions. It should also confirm that each entry of termIdMap comes back from the table lookup under its id, and that getTermName still returns null for an id nobody has stored, even though the table has a name for it. SparseArray is an Android class, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * reverse table from ids to names that is filled at runtime. getTermId checks
  * FestivalData.festivalIdMap before the local term table, so a name present in both resolves to
  * the festival id. Unknown or empty names give 0. termNameMap starts empty and only answers for
- * ids stored earlier through putTermName.
+ * ids stored earlier through putTermName. Ids of the local term table can also be sorted by kind,
+ * turned back into their table name, and linked between a pentad and the solar term it falls under.
  */
 package com.ralrazo.festival;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 节日
@@ -21,7 +23,8 @@
      * Ids run consecutively from 10000: the 24 solar terms from 小寒 (10000–10023), nine
      * counting-nine periods (10024–10032), three 伏 periods (10033–10035), and 72 pentads
      * (10036–10107) keyed as "候.name". Double-brace initialization makes this an anonymous HashMap
-     * subclass.
+     * subclass. The order matters: getTermKind and the pentad methods work from the id ranges, so
+     * the KIND and id constants below have to follow any renumbering.
      */
     public static final HashMap<String, Integer> termIdMap = new HashMap<String, Integer>() {{
         put("小寒", 10000);
@@ -140,6 +143,38 @@
      */
     public static final SparseArray<String> termNameMap = new SparseArray<String>();
 
+    /**
+     * Kinds returned by getTermKind. KIND_NONE stands for every id outside termIdMap.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_SOLAR_TERM = 1;
+    public static final int KIND_COUNTING_NINE = 2;
+    public static final int KIND_DOG_DAY = 3;
+    public static final int KIND_PENTAD = 4;
+
+    // Where each group of termIdMap starts, and where the last one ends.
+    private static final int FIRST_SOLAR_TERM_ID = 10000;
+    private static final int FIRST_COUNTING_NINE_ID = 10024;
+    private static final int FIRST_DOG_DAY_ID = 10033;
+    private static final int FIRST_PENTAD_ID = 10036;
+    private static final int LAST_PENTAD_ID = 10107;
+
+    private static final int SOLAR_TERM_COUNT = 24;
+    private static final int PENTADS_PER_TERM = 3;
+    // Solar terms start at 小寒, but pentads start at 立春, two terms later.
+    private static final int PENTAD_TERM_OFFSET = 2;
+
+    /**
+     * Reverse of termIdMap. Kept apart from termNameMap, whose values are chosen by callers.
+     */
+    private static final SparseArray<String> builtInNameMap = new SparseArray<String>(termIdMap.size());
+
+    static {
+        for (Map.Entry<String, Integer> entry : termIdMap.entrySet()) {
+            builtInNameMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static int getTermId(String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
@@ -157,6 +192,32 @@
         }
     }
 
+    /**
+     * Tells which group of termIdMap an id belongs to. Only term table ids are judged: a name that
+     * getTermId resolves to a festival id has no kind here.
+     */
+    public static int getTermKind(int id) {
+        if (id < FIRST_SOLAR_TERM_ID || id > LAST_PENTAD_ID) {
+            return KIND_NONE;
+        }
+        if (id < FIRST_COUNTING_NINE_ID) {
+            return KIND_SOLAR_TERM;
+        } else if (id < FIRST_DOG_DAY_ID) {
+            return KIND_COUNTING_NINE;
+        } else if (id < FIRST_PENTAD_ID) {
+            return KIND_DOG_DAY;
+        } else {
+            return KIND_PENTAD;
+        }
+    }
+
+    /**
+     * Name of an id as written in termIdMap, or null if the table has no such id.
+     */
+    public static String getBuiltInTermName(int id) {
+        return builtInNameMap.get(id, null);
+    }
+
     public static String getTermName(int id) {
         // Returns null for any id that was never stored.
         return termNameMap.get(id, null);
@@ -166,4 +227,44 @@
         // A later call with the same id replaces the stored name.
         termNameMap.put(id, name);
     }
+
+    /**
+     * Id of the solar term a pentad falls under, or 0 if the id is not a pentad.
+     */
+    public static int getPentadSolarTermId(int pentadId) {
+        if (getTermKind(pentadId) != KIND_PENTAD) {
+            return 0;
+        }
+        int term = (pentadId - FIRST_PENTAD_ID) / PENTADS_PER_TERM + PENTAD_TERM_OFFSET;
+        // The last two groups wrap round to 小寒 and 大寒.
+        return FIRST_SOLAR_TERM_ID + term % SOLAR_TERM_COUNT;
+    }
+
+    /**
+     * Ids of the three pentads of a solar term in order, or an empty array for any other id.
+     */
+    public static int[] getSolarTermPentadIds(int solarTermId) {
+        if (getTermKind(solarTermId) != KIND_SOLAR_TERM) {
+            return new int[0];
+        }
+        int term = solarTermId - FIRST_SOLAR_TERM_ID;
+        // Adding the count first keeps the remainder positive for 小寒 and 大寒.
+        int group = (term - PENTAD_TERM_OFFSET + SOLAR_TERM_COUNT) % SOLAR_TERM_COUNT;
+        int[] ids = new int[PENTADS_PER_TERM];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_PENTAD_ID + group * PENTADS_PER_TERM + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Pentad name without the leading "候." part, or null if the id is not a pentad.
+     */
+    public static String getPentadShortName(int pentadId) {
+        if (getTermKind(pentadId) != KIND_PENTAD) {
+            return null;
+        }
+        String name = getBuiltInTermName(pentadId);
+        return name.substring(name.indexOf('.') + 1);
+    }
 }
